Loading the cashier columns more than once in the same screen lifetime corrupts the layout. When no server copy is available, each load adds another full set of columns to whatever is already there, even to an earlier server copy, and the result is saved. Every load should produce only its own layout, including the built-in flags and version when it is built locally.

Each column is also described twice, once for the defaults and once for saved arrangements, so the two can drift apart. Describe each column once. A first load must give exactly today's columns, order and visibility.

The cashier layout lives in a private `columnSetting` field that is created once with three empty lists. The three load methods and the three apply methods all end in `addAll` on one of those lists. Nothing clears a list first, so the outcome of a load depends on what earlier loads left behind.

The simplest failing case has no server copy and no saved caches. The first call of `restoreCashierColumnCache(null)` puts 15 columns into sales, 13 into salesReturns and 10 into oldMaterials. A second call on the same ViewModel appends the same columns again, giving 30, 26 and 20. That doubled layout is then written under `kCashierColumnCache`, so the damage outlives the ViewModel until another load overwrites it.

The mixed case is less obvious. If the first load gets a server copy, `columnSetting` becomes the parsed object. If the next load fails, `raw` is null and the local columns are appended to the server's lists. The saved layout is then a blend of two sources, still carrying the server's flag fields and version string. If the parsed copy happens to have a null list, the `!!` in front of `addAll` throws instead.

Clearing the three lists at the start of the local branch would stop the doubling, but it would leave the server's flags and version in place and would still fail on a null list. I prefer to drop the field altogether. `emptyColumnSetting()` returns a new `ColumnSettingBean` with the same "Y" flags, "1.0" and empty lists, and the layout becomes a local value inside `restoreCashierColumnCache`. Nothing is left for a second load to inherit.

The second weakness sits in the same lines. Every column is spelled out once in a load method and again in the matching apply method. Field name, title, width and label have to agree in both places, and a column added only to the defaults would vanish as soon as a user has a saved arrangement. Since all six methods have to stop writing to the field anyway, this is the right moment to give each column a single description.

I considered building the saved arrangement by picking beans out of the default list. That would mean reading the label back from `ColumnSettingListBean` and changing the visibility on it, while these methods only ever construct that bean. A small private `ColumnDef` avoids relying on more of the bean. It holds the key, title, label and last flag, and its `toSetting` fills in the constant "75" and the requested visibility.

The defaults and the saved arrangement do not treat all columns alike, so the table has to record the difference. In sales, `achievementAmt` is fourth in the default order but always last when a cache is applied. Category is always first, and old materials have both name and category in front. I model this with `ColumnSlot`: FIRST and LAST columns are always present with "Y", and MOVABLE columns follow the cache. Table order alone gives the defaults, so the fourth position of `achievementAmt` survives there.

The slot also preserves a detail of the present `when` blocks: they have no branch for category or for `achievementAmt`, so a cached entry with either label is ignored. `arrangeColumns` searches only MOVABLE columns, which gives the same result. Letting users hide `achievementAmt` might be reasonable, but it would be a separate decision about behaviour, so I leave it alone.

A concrete old-material cache shows that the result holds. Suppose `cacheList` contains "数量" with `show` false and then "旧料金额" with `show` true. Today that yields name, category, quantity with "H" and omAmt with "Y". Under the new code the two FIRST columns come out with "Y", the loop finds the quantity and omAmt definitions in cache order with "H" and "Y", and there is no LAST column in that table. The four beans are the same.

Two oddities of the cache handling stay as they are. A label that matches nothing is skipped, and a label that appears twice in the cache adds its column twice. Columns missing from a saved cache also remain missing, because I cannot tell from this code whether the settings screen ever leaves one out on purpose. Lookup is by label and not by key, because `deductionAmt` appears twice in old materials and `omAmt` twice in sales returns, whereas the labels are unique within each table.

The choice between cache and defaults is repeated three times today, once per MMKV key. `sectionColumns` takes the key and the table and makes that choice once. The keys `saleDataList`, `returnDataList` and `matDataList` keep their spelling because saved user data depends on them, and each section still falls back independently. `localColumnSetting` fills the lists through the named properties `sales`, `salesReturns` and `oldMaterials`, so I do not have to assume which positional constructor argument belongs to which section.

In `restoreCashierColumnCache` the test for an empty value or the text "null" does not change, and a real server copy is still parsed and used whole. The write under `kCashierColumnCache` and the empty post that signals readiness still follow on both paths. The several activities and fragments that use `PaymentQueryVModel` are unaffected at compile time, because everything I replace is private.

The tables are ordinary private properties, so each ViewModel builds 38 small objects even if its screen never loads columns. That cost is negligible, and it keeps each table where its defaults used to be. A companion object would also work, but nothing here needs the sharing.

A test should pin the first-load output before anything else: the three default lists field by field, plus one saved arrangement per section with a hidden column, an unknown label and an entry for `achievementAmt`. It should then load twice without a server copy and expect 15, 13 and 10 columns both times. Finally, a server copy with a different version string followed by a failed load should leave only local columns with version "1.0" in MMKV.

@@ -69,11 +69,9 @@
      */
     private val cashierColumnCache = MutableLiveData<String>()
     /**
-     * Starts with three empty lists. The load and apply methods append to these lists, and a
-     * server copy replaces the whole object. Loading twice in one ViewModel therefore adds the
-     * columns a second time unless a server copy replaces the object.
-     */
-    private var columnSetting = ColumnSettingBean(
+     * Returns a new layout with three empty lists, so nothing carries over from an earlier load.
+     */
+    private fun emptyColumnSetting() = ColumnSettingBean(
         "Y",
         "Y",
         "Y",
@@ -83,177 +81,141 @@
     )
 
     /**
-     * Appends ten fixed old-material columns, all with "Y" in the fifth field. Only the first
-     * column has "N" in the last field.
-     */
-    private fun loadOldMaterialDefaults() {
-        val oldMats = ArrayList<ColumnSettingListBean>()
-        oldMats.add(ColumnSettingListBean("name", "旧料名称", "75", "旧料名称", "Y", "N"))
-        oldMats.add(ColumnSettingListBean("category", "旧料分类", "75", "旧料分类", "Y", "Y"))
-        oldMats.add(ColumnSettingListBean("quantity", "数量(件)", "75", "数量", "Y", "Y"))
-        oldMats.add(ColumnSettingListBean("weight", "旧料总重(g)", "75", "旧料总重", "Y", "Y"))
-        oldMats.add(ColumnSettingListBean("metWt", "旧料金重(g)", "75", "旧料金重", "Y", "Y"))
-        oldMats.add(ColumnSettingListBean("deductionAmt", "折后金重(g)", "75", "折后金重", "Y", "Y"))
-        oldMats.add(ColumnSettingListBean("mstnWt", "石料重(g)", "75", "石料重", "Y", "Y"))
-        oldMats.add(ColumnSettingListBean("deductionAmt", "抵扣金额", "75", "抵扣金额", "Y", "Y"))
-        oldMats.add(ColumnSettingListBean("processingFee", "工费金额", "75", "工费金额", "Y", "Y"))
-        oldMats.add(ColumnSettingListBean("omAmt", "旧料金额", "75", "旧料金额", "Y", "Y"))
-        columnSetting.oldMaterials!!.addAll(oldMats)
-    }
-
-    /**
-     * Appends thirteen fixed sales-return columns. Only the leading category column has "N" in the
-     * last field.
-     */
-    private fun loadSalesReturnDefaults() {
-        val returns = ArrayList<ColumnSettingListBean>()
-        returns.add(ColumnSettingListBean("category", "分类", "75", "分类", "Y", "N"))
-        returns.add(ColumnSettingListBean("quantity", "数量(件)", "75", "数量", "Y", "Y"))
-        returns.add(ColumnSettingListBean("weight", "总件重(g)", "75", "总件重", "Y", "Y"))
-        returns.add(ColumnSettingListBean("achievementAmt", "业绩额", "75", "业绩额", "Y", "Y"))
-        returns.add(ColumnSettingListBean("metWt", "净金重(g)", "75", "净金重", "Y", "Y"))
-        returns.add(ColumnSettingListBean("omAmt", "原标价", "75", "原标价", "Y", "Y"))
-        returns.add(ColumnSettingListBean("originalAmt", "原售金额", "75", "原售金额", "Y", "Y"))
-        returns.add(ColumnSettingListBean("realAmt", "销退金额", "75", "销退金额", "Y", "Y"))
-        returns.add(ColumnSettingListBean("oddAmt", "抹零", "75", "抹零", "Y", "Y"))
-        returns.add(ColumnSettingListBean("salesReturnAmt", "应退金额", "75", "应退金额", "Y", "Y"))
-        returns.add(ColumnSettingListBean("omAmt", "旧饰价", "75", "旧饰价", "Y", "Y"))
-        returns.add(ColumnSettingListBean("omLaborAmt", "旧饰工费", "75", "旧饰工费", "Y", "Y"))
-        returns.add(ColumnSettingListBean("recvAmt", "实退金额", "75", "实退金额", "Y", "Y"))
-        columnSetting.salesReturns!!.addAll(returns)
-    }
-
-    /**
-     * Appends fifteen fixed sales columns in this order. Only the leading category column has "N"
-     * in the last field.
-     */
-    private fun loadSalesDefaults() {
-        val sales = ArrayList<ColumnSettingListBean>()
-        sales.add(ColumnSettingListBean("category", "分类", "75", "分类", "Y", "N"))
-        sales.add(ColumnSettingListBean("quantity", "数量(件)", "75", "数量", "Y", "Y"))
-        sales.add(ColumnSettingListBean("weight", "总件重(g)", "75", "总件重", "Y", "Y"))
-        sales.add(ColumnSettingListBean("achievementAmt", "业绩额", "75", "业绩额", "Y", "Y"))
-        sales.add(ColumnSettingListBean("metWt", "净金重(g)", "75", "净金重", "Y", "Y"))
-        sales.add(ColumnSettingListBean("laborAmt", "实售工费", "75", "实售工费", "Y", "Y"))
-        sales.add(ColumnSettingListBean("actualAmt", "原售金额", "75", "原售金额", "Y", "Y"))
-        sales.add(ColumnSettingListBean("realAmt", "实售金额", "75", "实售金额", "Y", "Y"))
-        sales.add(ColumnSettingListBean("omAmt", "旧饰价", "75", "旧饰价", "Y", "Y"))
-        sales.add(ColumnSettingListBean("couponAmt", "折后优惠", "75", "折后优惠", "Y", "Y"))
-        sales.add(ColumnSettingListBean("xchgAmt", "兑现", "75", "兑现", "Y", "Y"))
-        sales.add(ColumnSettingListBean("oddAmt", "抹零", "75", "抹零", "Y", "Y"))
-        sales.add(ColumnSettingListBean("receivableAmt", "应收金额", "75", "应收金额", "Y", "Y"))
-        sales.add(ColumnSettingListBean("omLaborAmt", "旧饰工费", "75", "旧饰工费", "Y", "Y"))
-        sales.add(ColumnSettingListBean("recvAmt", "实收金额", "75", "实收金额", "Y", "Y"))
-        columnSetting.sales!!.addAll(sales)
-    }
-
-    /**
-     * Rebuilds the old-material columns from a saved cache. The name and category columns always
-     * come first with "Y". After them, each cached entry is mapped by its label in cache order, so
-     * the saved ordering is kept. For example, a cache holding the quantity label with show=false
-     * and then the old-material amount label with show=true yields name, category, quantity with
-     * "H", then omAmt with "Y".
-     */
-    private fun applyOldMaterialCache(cacheData: ColumSettingCacheData) {
+     * Where a column goes when a saved arrangement is applied. FIRST and LAST columns are always
+     * present and visible, and a saved entry for them is ignored. MOVABLE columns follow the saved
+     * order and visibility.
+     */
+    private enum class ColumnSlot { FIRST, MOVABLE, LAST }
+
+    /**
+     * The only description of a column, used for the defaults and for saved arrangements alike.
+     */
+    private class ColumnDef(
+        val key: String,
+        val title: String,
+        val label: String,
+        val slot: ColumnSlot = ColumnSlot.MOVABLE,
+        val lastFlag: String = "Y"
+    ) {
+        fun toSetting(visible: String) =
+            ColumnSettingListBean(key, title, "75", label, visible, lastFlag)
+    }
+
+    // The order in each of the three tables is the default order of that section.
+    private val oldMaterialColumns = listOf(
+        ColumnDef("name", "旧料名称", "旧料名称", ColumnSlot.FIRST, "N"),
+        ColumnDef("category", "旧料分类", "旧料分类", ColumnSlot.FIRST),
+        ColumnDef("quantity", "数量(件)", "数量"),
+        ColumnDef("weight", "旧料总重(g)", "旧料总重"),
+        ColumnDef("metWt", "旧料金重(g)", "旧料金重"),
+        ColumnDef("deductionAmt", "折后金重(g)", "折后金重"),
+        ColumnDef("mstnWt", "石料重(g)", "石料重"),
+        ColumnDef("deductionAmt", "抵扣金额", "抵扣金额"),
+        ColumnDef("processingFee", "工费金额", "工费金额"),
+        ColumnDef("omAmt", "旧料金额", "旧料金额")
+    )
+
+    /**
+     * achievementAmt is fourth by default but moves to the end of a saved arrangement.
+     */
+    private val salesReturnColumns = listOf(
+        ColumnDef("category", "分类", "分类", ColumnSlot.FIRST, "N"),
+        ColumnDef("quantity", "数量(件)", "数量"),
+        ColumnDef("weight", "总件重(g)", "总件重"),
+        ColumnDef("achievementAmt", "业绩额", "业绩额", ColumnSlot.LAST),
+        ColumnDef("metWt", "净金重(g)", "净金重"),
+        ColumnDef("omAmt", "原标价", "原标价"),
+        ColumnDef("originalAmt", "原售金额", "原售金额"),
+        ColumnDef("realAmt", "销退金额", "销退金额"),
+        ColumnDef("oddAmt", "抹零", "抹零"),
+        ColumnDef("salesReturnAmt", "应退金额", "应退金额"),
+        ColumnDef("omAmt", "旧饰价", "旧饰价"),
+        ColumnDef("omLaborAmt", "旧饰工费", "旧饰工费"),
+        ColumnDef("recvAmt", "实退金额", "实退金额")
+    )
+
+    /**
+     * As in salesReturnColumns, achievementAmt is last only in a saved arrangement.
+     */
+    private val salesColumns = listOf(
+        ColumnDef("category", "分类", "分类", ColumnSlot.FIRST, "N"),
+        ColumnDef("quantity", "数量(件)", "数量"),
+        ColumnDef("weight", "总件重(g)", "总件重"),
+        ColumnDef("achievementAmt", "业绩额", "业绩额", ColumnSlot.LAST),
+        ColumnDef("metWt", "净金重(g)", "净金重"),
+        ColumnDef("laborAmt", "实售工费", "实售工费"),
+        ColumnDef("actualAmt", "原售金额", "原售金额"),
+        ColumnDef("realAmt", "实售金额", "实售金额"),
+        ColumnDef("omAmt", "旧饰价", "旧饰价"),
+        ColumnDef("couponAmt", "折后优惠", "折后优惠"),
+        ColumnDef("xchgAmt", "兑现", "兑现"),
+        ColumnDef("oddAmt", "抹零", "抹零"),
+        ColumnDef("receivableAmt", "应收金额", "应收金额"),
+        ColumnDef("omLaborAmt", "旧饰工费", "旧饰工费"),
+        ColumnDef("recvAmt", "实收金额", "实收金额")
+    )
+
+    /**
+     * Builds one section of the layout. The columns follow the arrangement saved under cacheKey,
+     * or the table order, all visible, when nothing is saved there.
+     */
+    private fun sectionColumns(
+        cacheKey: String,
+        columns: List<ColumnDef>
+    ): List<ColumnSettingListBean> {
+        val cacheData = MmkvUtils.getObject(cacheKey, ColumSettingCacheData::class.java)
+        return if (cacheData != null) {
+            arrangeColumns(columns, cacheData)
+        } else {
+            columns.map { it.toSetting("Y") }
+        }
+    }
+
+    /**
+     * Applies a saved arrangement to a section. For example, an old-material cache holding the
+     * quantity label with show=false and then the old-material amount label with show=true yields
+     * name, category, quantity with "H", then omAmt with "Y".
+     */
+    private fun arrangeColumns(
+        columns: List<ColumnDef>,
+        cacheData: ColumSettingCacheData
+    ): List<ColumnSettingListBean> {
         val items = ArrayList<ColumnSettingListBean>()
-        items.add(ColumnSettingListBean("name", "旧料名称", "75", "旧料名称", "Y", "N"))
-        items.add(ColumnSettingListBean("category", "旧料分类", "75", "旧料分类", "Y", "Y"))
-        // Labels not listed below are skipped without notice, and a label repeated in the cache
-        // adds its column twice.
+        columns.filter { it.slot == ColumnSlot.FIRST }.mapTo(items) { it.toSetting("Y") }
+        // Labels that match no movable column are skipped without notice, and a label repeated in
+        // the cache adds its column twice.
         for (cached in cacheData.cacheList) {
+            val column = columns.find { it.slot == ColumnSlot.MOVABLE && it.label == cached.name }
+                ?: continue
             // A hidden cached column keeps its place but gets "H" instead of "Y".
-            val visible = if (cached.show) "Y" else "H"
-            when (cached.name) {
-                "数量" -> items.add(ColumnSettingListBean("quantity", "数量(件)", "75", "数量", visible, "Y"))
-                "石料重" -> items.add(ColumnSettingListBean("mstnWt", "石料重(g)", "75", "石料重", visible, "Y"))
-                "工费金额" -> items.add(ColumnSettingListBean("processingFee", "工费金额", "75", "工费金额", visible, "Y"))
-                "折后金重" -> items.add(ColumnSettingListBean("deductionAmt", "折后金重(g)", "75", "折后金重", visible, "Y"))
-                "抵扣金额" -> items.add(ColumnSettingListBean("deductionAmt", "抵扣金额", "75", "抵扣金额", visible, "Y"))
-                "旧料总重" -> items.add(ColumnSettingListBean("weight", "旧料总重(g)", "75", "旧料总重", visible, "Y"))
-                "旧料金重" -> items.add(ColumnSettingListBean("metWt", "旧料金重(g)", "75", "旧料金重", visible, "Y"))
-                "旧料金额" -> items.add(ColumnSettingListBean("omAmt", "旧料金额", "75", "旧料金额", visible, "Y"))
-            }
+            items.add(column.toSetting(if (cached.show) "Y" else "H"))
         }
-        columnSetting.oldMaterials!!.addAll(items)
-    }
-
-    /**
-     * Works like applyOldMaterialCache, but only category is fixed at the front and achievementAmt
-     * is always appended last.
-     */
-    private fun applySalesReturnCache(cacheData: ColumSettingCacheData) {
-        val items = ArrayList<ColumnSettingListBean>()
-        items.add(ColumnSettingListBean("category", "分类", "75", "分类", "Y", "N"))
-        for (cached in cacheData.cacheList) {
-            val visible = if (cached.show) "Y" else "H"
-            // The achievementAmt label has no branch here, so a cached entry for it is ignored.
-            when (cached.name) {
-                "抹零" -> items.add(ColumnSettingListBean("oddAmt", "抹零", "75", "抹零", visible, "Y"))
-                "数量" -> items.add(ColumnSettingListBean("quantity", "数量(件)", "75", "数量", visible, "Y"))
-                "净金重" -> items.add(ColumnSettingListBean("metWt", "净金重(g)", "75", "净金重", visible, "Y"))
-                "原标价" -> items.add(ColumnSettingListBean("omAmt", "原标价", "75", "原标价", visible, "Y"))
-                "总件重" -> items.add(ColumnSettingListBean("weight", "总件重(g)", "75", "总件重", visible, "Y"))
-                "旧饰价" -> items.add(ColumnSettingListBean("omAmt", "旧饰价", "75", "旧饰价", visible, "Y"))
-                "原售金额" -> items.add(ColumnSettingListBean("originalAmt", "原售金额", "75", "原售金额", visible, "Y"))
-                "实退金额" -> items.add(ColumnSettingListBean("recvAmt", "实退金额", "75", "实退金额", visible, "Y"))
-                "应退金额" -> items.add(ColumnSettingListBean("salesReturnAmt", "应退金额", "75", "应退金额", visible, "Y"))
-                "旧饰工费" -> items.add(ColumnSettingListBean("omLaborAmt", "旧饰工费", "75", "旧饰工费", visible, "Y"))
-                "销退金额" -> items.add(ColumnSettingListBean("realAmt", "销退金额", "75", "销退金额", visible, "Y"))
-            }
-        }
-        // Added after the loop with "Y", so this column always shows, whatever the cache says.
-        items.add(ColumnSettingListBean("achievementAmt", "业绩额", "75", "业绩额", "Y", "Y"))
-        columnSetting.salesReturns!!.addAll(items)
-    }
-
-    /**
-     * Works like applySalesReturnCache, using the sales column set. Category comes first, the
-     * cached columns follow in cache order, and achievementAmt always comes last.
-     */
-    private fun applySalesCache(cacheData: ColumSettingCacheData) {
-        val items = ArrayList<ColumnSettingListBean>()
-        items.add(ColumnSettingListBean("category", "分类", "75", "分类", "Y", "N"))
-        for (cached in cacheData.cacheList) {
-            val visible = if (cached.show) "Y" else "H"
-            // The achievementAmt label has no branch here either, so a cached entry for it is
-            // ignored.
-            when (cached.name) {
-                "兑现" -> items.add(ColumnSettingListBean("xchgAmt", "兑现", "75", "兑现", visible, "Y"))
-                "抹零" -> items.add(ColumnSettingListBean("oddAmt", "抹零", "75", "抹零", visible, "Y"))
-                "数量" -> items.add(ColumnSettingListBean("quantity", "数量(件)", "75", "数量", visible, "Y"))
-                "净金重" -> items.add(ColumnSettingListBean("metWt", "净金重(g)", "75", "净金重", visible, "Y"))
-                "总件重" -> items.add(ColumnSettingListBean("weight", "总件重(g)", "75", "总件重", visible, "Y"))
-                "旧饰价" -> items.add(ColumnSettingListBean("omAmt", "旧饰价", "75", "旧饰价", visible, "Y"))
-                "原售金额" -> items.add(ColumnSettingListBean("actualAmt", "原售金额", "75", "原售金额", visible, "Y"))
-                "实售工费" -> items.add(ColumnSettingListBean("laborAmt", "实售工费", "75", "实售工费", visible, "Y"))
-                "实售金额" -> items.add(ColumnSettingListBean("realAmt", "实售金额", "75", "实售金额", visible, "Y"))
-                "实收金额" -> items.add(ColumnSettingListBean("recvAmt", "实收金额", "75", "实收金额", visible, "Y"))
-                "应收金额" -> items.add(ColumnSettingListBean("receivableAmt", "应收金额", "75", "应收金额", visible, "Y"))
-                "折后优惠" -> items.add(ColumnSettingListBean("couponAmt", "折后优惠", "75", "折后优惠", visible, "Y"))
-                "旧饰工费" -> items.add(ColumnSettingListBean("omLaborAmt", "旧饰工费", "75", "旧饰工费", visible, "Y"))
-            }
-        }
-        items.add(ColumnSettingListBean("achievementAmt", "业绩额", "75", "业绩额", "Y", "Y"))
-        columnSetting.sales!!.addAll(items)
+        columns.filter { it.slot == ColumnSlot.LAST }.mapTo(items) { it.toSetting("Y") }
+        return items
+    }
+
+    /**
+     * Builds a complete layout without a server copy. Each of the three sections falls back on its
+     * own. For example, a saved sales cache with no return or material cache gives cached sales
+     * columns plus default return and material columns.
+     */
+    private fun localColumnSetting(): ColumnSettingBean {
+        val setting = emptyColumnSetting()
+        setting.sales!!.addAll(sectionColumns("saleDataList", salesColumns))
+        setting.salesReturns!!.addAll(sectionColumns("returnDataList", salesReturnColumns))
+        setting.oldMaterials!!.addAll(sectionColumns("matDataList", oldMaterialColumns))
+        return setting
     }
 
     // Without a server copy, builds the columns from the local caches or the defaults.
     private fun restoreCashierColumnCache(raw: String?) {
         // An empty value or the literal text "null" both count as having no server copy.
-        if (TextUtils.isEmpty(raw) || raw == "null") {
-            // Each of the three sections falls back on its own. For example, a saved sales cache
-            // with no return or material cache gives cached sales columns plus default return and
-            // material columns.
-            val saleData = MmkvUtils.getObject("saleDataList", ColumSettingCacheData::class.java)
-            if (saleData != null) applySalesCache(saleData) else loadSalesDefaults()
-            val returnData = MmkvUtils.getObject("returnDataList", ColumSettingCacheData::class.java)
-            if (returnData != null) applySalesReturnCache(returnData) else loadSalesReturnDefaults()
-            val matData = MmkvUtils.getObject("matDataList", ColumSettingCacheData::class.java)
-            if (matData != null) applyOldMaterialCache(matData) else loadOldMaterialDefaults()
+        val columnSetting = if (TextUtils.isEmpty(raw) || raw == "null") {
+            localColumnSetting()
         } else {
-            // The parsed server copy replaces the whole object, including the initial "Y" fields
-            // and the version string, instead of appending to the lists.
-            columnSetting = Gson().fromJson(raw, ColumnSettingBean::class.java)
+            // The parsed server copy is used as a whole, including its own flag fields and version
+            // string.
+            Gson().fromJson(raw, ColumnSettingBean::class.java)
         }
         // Runs on both paths, so MMKV always holds the layout that was actually used, whichever
         // source it came from.
@@ -480,7 +442,8 @@
     /**
      * Reads the user's stored value under the key kCashierColumnCache from the server. On success
      * the raw string is passed to restoreCashierColumnCache, and on error null is passed, so both
-     * outcomes end with the MMKV write and the ready signal.
+     * outcomes end with the MMKV write and the ready signal. It may be called repeatedly, since
+     * each call produces a layout of its own.
      */
     fun loadCashierColumnCache() {
         // This runs without a dialog and shows no error. On failure the columns are built from
